When the "choose default calculator" sheet opens, the saved default is highlighted, but nothing lets the host find that row. In a long list the highlighted row can sit far off screen, and the host cannot tell whether the saved default is in the list at all, especially after a search filter. The host should be able to ask where the saved default sits in the list currently shown, get its entry, and have the list scrolled so that row is visible. This must work the same way when nothing has been saved yet and the fallback entry is highlighted.

The adapter keeps the chosen default calculator as an int in the default SharedPreferences under "pref_defaualt_cal_key". In onBindViewHolder it reads that int with a fallback of 103 and compares it with model.getCalcVal() to choose between background_blue_src and defualt_bg_item. The click handler writes the tapped model's calc value back under the same key with commit() and then calls notifyDataSetChanged(). The highlight therefore always comes from the preference, not from the customSelected flags. The header comment says so too, and it is why the saved choice is still marked after filterList swaps the list.

What is missing is any way to act on that highlight from outside. The adapter knows, row by row during binding, which entry is the saved default. It offers nothing to answer "which position is it?" for the list as a whole. The host probably builds the sheet in DefaultCalculatorClickHandler by setting a new BottomDefaultDialog on recyclerDialog with host.items, and SettingsFragment keeps it in the public bottomDialog field. So the host has both the adapter and its RecyclerView, but it would have to copy the key name, the 103 fallback and the comparison to work out where the highlight is. That copy would drift the first time either value changed, and the sheet would scroll to one row while highlighting another.

I want three public things on the adapter: the position of the saved default in the list currently held, the UnitModel at that position, and a call that scrolls a given RecyclerView to it. Only the first needs real logic. The other two are thin wrappers, so the matching rule lives in one place and is the same rule binding uses.

To make "the same rule" true in the code as well as in intent, I am pulling the key and the fallback into two private constants, PREF_DEFAULT_CAL_KEY and FALLBACK_DEFAULT_CAL. A private readSavedDefaultCal() returns getDefaultSharedPreferences(context).getInt(key, fallback). onBindViewHolder calls the helper instead of its inline read, and the click handler's putInt uses the constant key. The key keeps its exact spelling, typo included, because stored preferences already use it. A comment on the constant says it must not change. The fallback stays 103, so binding highlights exactly the same row as before.

getSavedDefaultPosition reads the saved value once and walks favModels from index 0. It returns the first index whose getCalcVal() equals it. If nothing matches it returns RecyclerView.NO_POSITION, which is -1. I chose NO_POSITION over a bare -1 because the click handler already deals in getAdapterPosition(), which uses that constant, and RecyclerView is already imported through the Adapter superclass. The search goes over favModels as it is now. After filterList that is the filtered list, so the position is valid for the rows on screen, not for the unfiltered list the host started with.

I considered reading the customSelected flags instead of the preference, since the click handler sets exactly one of them. They are the wrong source. They only change on a tap, so on first open no model may carry the flag even though a value is stored or the fallback applies. They also live on the models of whichever list was current at the time, so after filterList they say nothing about the new list. Binding ignores them for these reasons, and the lookup must agree with binding.

I also considered caching the position in the click handler. That misses the case where no tap has happened yet, and it goes stale on filterList. A linear scan over a dialog-sized list is cheap, and it runs only when the host asks.

getSavedDefaultModel returns favModels.get(position), or null when the position is NO_POSITION. scrollToSavedDefault(RecyclerView) calls recyclerView.scrollToPosition(position) only when a row was found, so a filtered list without the default is left where it is instead of failing or jumping. The method takes the RecyclerView as an argument rather than keeping one inside the adapter. That way the adapter holds no view reference beyond the context and the etSearch field it already keeps, and the host passes in the recyclerDialog it already has.

Two examples with calc values. Take a list [101, 102, 103, 104] with nothing stored. Today the third row is blue because 103 is the fallback, and the host has no way to learn that. With the new methods, getSavedDefaultPosition returns 2, getSavedDefaultModel returns the entry with calc value 103, and scrollToSavedDefault scrolls to index 2. Now suppose the user taps the 104 row. commit() stores 104, the full refresh moves the blue to index 3, and the lookup now returns 3. If a search then calls filterList with [101, 104], the highlight stays on 104 and the lookup returns 1. If the filter gives [101, 102], no row is blue and the lookup returns NO_POSITION. The model call then gives null, and the scroll call does nothing.

Edge cases. If two entries share a calc value, binding paints both blue, but the lookup returns the first. That is the natural scroll target, and the javadoc says "the row". An empty list gives NO_POSITION. The click path behaves as it does today: the flags are reset, the value is committed synchronously, notifyDataSetChanged runs, and the listener still gets the model and the adapter position. None of the constructor, setListener, filterList, EventListener or getItemCount change. So the construction in DefaultCalculatorClickHandler and SwitchingListener's onClickCalculator work as before. I am also adding a sentence to the header comment saying the host can query and scroll to the saved default in the current list.

Tests should pin down several things. The position is 2 for the fallback case above. It follows a stored value after a tap. It is computed against the filtered list after filterList. It is NO_POSITION, with a null model and no scroll, when the saved default is filtered out. Finally, the row the lookup reports is the same row that gets background_blue_src when bound, so the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * highlighted background. A row tap rewrites the stored value, moves the customSelected flag to
  * the tapped model, redraws every row and then tells the optional EventListener. The highlight
  * follows the stored preference rather than the flags, so after filterList swaps in another list
- * it still marks the saved choice.
+ * it still marks the saved choice. The host can ask for the position or model of the saved
+ * choice within the list currently shown, or have a RecyclerView scrolled to that row.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -37,9 +38,18 @@
     EditText etSearch;
     BottomDefaultDialog.EventListener listener;
 
+    // Saved preferences already use this key, spelling included, so it must not change.
+    private static final String PREF_DEFAULT_CAL_KEY = "pref_defaualt_cal_key";
+    // Calc value treated as the default while nothing has been stored yet.
+    private static final int FALLBACK_DEFAULT_CAL = 103;
+
     public BottomDefaultDialog(Context context, ArrayList<UnitModel> favModels) {
         this.context = context;
         this.favModels = favModels;
+    }
+
+    private int readSavedDefaultCal() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_DEFAULT_CAL_KEY, FALLBACK_DEFAULT_CAL);
     }
 
     @NonNull
@@ -57,7 +67,7 @@
 
         // Read on every bind so the highlight reflects the latest saved choice; while nothing is
         // stored yet, the row whose calc value equals the fallback is the one highlighted.
-        int savedDefaultCal = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_defaualt_cal_key", 103);
+        int savedDefaultCal = readSavedDefaultCal();
         if (savedDefaultCal == model.getCalcVal()) {
             viewHolder.ll_main_data.setBackgroundResource(DrawableResources.background_blue_src);
         } else {
@@ -74,7 +84,7 @@
                 // commit() writes synchronously, so the rebind triggered just after reads the new
                 // value.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putInt("pref_defaualt_cal_key", model.getCalcVal());
+                editor.putInt(PREF_DEFAULT_CAL_KEY, model.getCalcVal());
                 editor.commit();
                 // A full refresh is needed because the previously highlighted row, wherever it
                 // sits, must lose its blue background.
@@ -112,6 +122,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position, within the list currently shown, of the row whose calc value matches
+     * the saved default (or the fallback while nothing is stored), or RecyclerView.NO_POSITION
+     * when that row is not in the list, for example after filterList has narrowed it.
+     */
+    public int getSavedDefaultPosition() {
+        int savedDefaultCal = readSavedDefaultCal();
+        for (int i = 0; i < favModels.size(); i++) {
+            if (favModels.get(i).getCalcVal() == savedDefaultCal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the saved default in the list currently shown, or null when it is not
+     * in that list.
+     */
+    public UnitModel getSavedDefaultModel() {
+        int position = getSavedDefaultPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return favModels.get(position);
+    }
+
+    /**
+     * Scrolls the given list so the highlighted saved default row is on screen. Does nothing when
+     * that row is not in the list currently shown.
+     */
+    public void scrollToSavedDefault(RecyclerView recyclerView) {
+        int position = getSavedDefaultPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ic_img_icon;
         TextView txt_fav;
